A transfer whose txType name is not recognised is silently dropped: deserialization returns null. Callers that know which type such requests should take need a way to keep them. Adapters built the usual way must still return null.

Deserialization reads every request and fee field first. Only then does it resolve txType through TransactionTypes.fromName. When that lookup gives null, the whole request is thrown away and the method returns null, even though amount, address, fee and the rest parsed fine. A caller that gets payloads from a newer or looser producer has no choice but to lose those requests or pre-process the JSON itself.

I want the adapter to take an optional fallback TransactionType, supplied when it is built. The no-argument constructor stays and passes null, so existing registrations that do new TransferAdapter() behave exactly as today. A second constructor takes the fallback. In deserialize, a null result from fromName is replaced by the fallback before the existing transactionType != null check. That check stays the only gate. I prefer this to hard-coding a default type inside the adapter, because the right fallback depends on the screen or flow using it. I also prefer it to returning a request with a null type, which serialize would then write as a JSON null txType and which downstream code probably does not expect.

The fallback only covers a name that does not resolve. A missing or JSON-null txType still fails in getAsString as before, and txType stays a required key. Serialize is untouched. A request built with the fallback writes the fallback's toString() as txType, so a round trip normalises the unknown name to the fallback's name. The header comment that says the method returns null whenever txType fails to resolve has to be corrected.

Take an otherwise valid object whose txType is a name fromName does not know. Today it gives null. With new TransferAdapter() it still gives null. With new TransferAdapter(t) it gives a TransactionRequest whose transactionType is t, with the same fee and amount as a recognised name would produce. A test should pin all three cases. It should also check that a recognised name ignores the fallback and keeps its own resolved type.

@@ -2,8 +2,9 @@
  * Converts a TransactionRequest, together with its TransactionFee, to and from one flat JSON
  * object. Deserialization reads the request fields and the fee fields side by side. It builds a
  * TransactionFee from the fee keys plus the shared shielded flag and decimals, then wraps it in a
- * TransactionRequest only when txType resolves through TransactionTypes.fromName; otherwise it
- * returns null. Serialization writes the request fields, then copies the fee's fields up to
+ * TransactionRequest when txType resolves through TransactionTypes.fromName or, failing that, when
+ * the adapter was built with a fallback type; otherwise it returns null. Serialization writes the
+ * request fields, then copies the fee's fields up to
  * top-level keys, which is the shape deserialization expects.
  */
 package wallet.json.adapters;
@@ -30,6 +31,18 @@
 import util.TransactionTypes;
 
 public final class TransferAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
+    private final TransactionType fallbackTransactionType;
+
+    public TransferAdapter() {
+        this(null);
+    }
+
+    // fallbackTransactionType is used when txType does not resolve through TransactionTypes.fromName;
+    // with null, such requests deserialize to null.
+    public TransferAdapter(TransactionType fallbackTransactionType) {
+        this.fallbackTransactionType = fallbackTransactionType;
+    }
+
     @Override
     public Object deserialize(JsonElement jsonValue, Type type, JsonDeserializationContext serializationContext) {
         JsonObject jsonObject = jsonValue.getAsJsonObject();
@@ -62,6 +75,10 @@
         String shieldedCommission = shieldedCommissionValue != null && !shieldedCommissionValue.isJsonNull() ? shieldedCommissionValue.getAsString() : null;
         int decimals = jsonObject.get("decimals").getAsInt();
         TransactionType transactionType = TransactionTypes.fromName(jsonObject.get("txType").getAsString());
+        if (transactionType == null) {
+            // An unknown name takes the configured fallback, if any, instead of dropping the request.
+            transactionType = fallbackTransactionType;
+        }
         if (transactionType != null) {
             // The same shielded flag feeds both the fee and the request. decimals goes only into
             // the fee, which is where serialize reads it back from.
